The property model tests only ever look at containers (optional, iterable, map, array) from inside one big property tree. A container on its own is never checked. Nothing shows that a lone optional or array reports the same required types it reports inside the tree, or that a contract holding only container properties counts as non-empty. Nothing shows that the visitors treat containers as non-primitive properties. Code generation relies on all three. Please add cases that pin down how single and nested container properties behave, without loosening any of the existing checks.

The test class builds three shared fixtures: a StringProperty called label, a PrimitiveProperty called count carrying flags keyed by String.class, and an IgnoredProperty called skipped. Containers appear in exactly one place, the root ObjectProperty built inside the required-types test. There, a MapProperty wraps an IterableProperty, which wraps an OptionalProperty around label, and an ArrayProperty wraps a Widget object. Every other test works only on the three leaves.

That leaves a gap. The required-types assertion checks one long list for the whole tree. It shows the traversal order, but it never checks what a container gives when it is the root. If a container produced its own type only when it had a parent, or dropped its component at the top level, the existing list might still come out right. For arrays, the tree only ever holds an object component. Nothing says what an array of a plain leaf like label gives. The contract test only mixes the ignored property with label, so a contract made only of containers is never built. The visitor test feeds only the three leaves through the visitors. Yet the test name promises a fallback chain through visitNonPrimitiveProperty, and containers are where that chain matters most.

I will add two container fixtures next to the existing three, so each test can reuse them just as it reuses label. The first is maybeLabel, an OptionalProperty around label, built with the same four-argument constructor the tree uses (name, ofClass(Optional.class), label, null). The second is labels, an ArrayProperty around label, built with the same two-argument constructor as widgets. Because JUnit creates a fresh test instance for each method, these fields share no state across tests, just as count's context data does not.

For required types I add a separate test method rather than extending the tree assertion. The tree assertion already documents depth-first order, and mixing standalone checks into it would blur what each list proves. The new method asserts three things. maybeLabel gives ofClass(Optional.class) followed by ofClass(String.class). labels gives only TypeInformation.ofArray(ofClass(String.class)). An IterableProperty over maybeLabel gives List, then Optional, then String. The existing comment says an array gives only its own type and does not descend, and inside the tree the array's type is ofArray(widget). So for labels I expect a single-element list whose element is built from String's type information. Compare the tree: there, the array of Widget contributes one entry and Widget never appears. With a leaf component the rule should hold the same way, so String must not appear as a separate entry after the array type. That is the edge worth pinning down, because an array of a leaf is the case where descending would wrongly add String.

The nested case checks that wrapping does not change the order. Inside the tree, List came before Optional, which came before String, but there a Map sat above them. Taking the Map away and starting at the iterable should yield exactly the part of the tree's list from List through String. That gives a cheap cross-check that the order does not depend on depth.

For contracts, the existing assertions show that only ignored properties leave a contract empty and that adding label makes it non-empty. I add two more. One has the ignored property plus maybeLabel. The other has only labels, with contract type OUT. Both should be non-empty: isEmpty probably tests for any property that is not an IgnoredProperty, so a container counts just as a leaf does. If isEmpty instead looked at leaf kinds only, these cases would expose it. That is the point of adding them.

For the visitors, the current assertions establish that label reaches visitNonPrimitiveProperty while count and the ignored property fall through to "any". I add containers to the same anonymous visitors. maybeLabel should give "non-primitive maybeLabel" and labels should give "non-primitive labels". An ArrayProperty over count should give "non-primitive counts", which shows that a primitive component does not make its container primitive. A MapProperty over count, built with the same three-argument constructor the tree uses, should give "non-primitive byName". For the parametrized visitor, labels with "p:" should give "p:labels", and the ignored property should give "any", a case the present test never checks. The SimpleSchemaPropertyVisitor probably routes each container's visit method to visitNonPrimitiveProperty by default, which the test name already implies. These assertions make that routing explicit per container kind.

Here is a worked example of the difference. Today, nothing calls getRequiredTypes on labels, so an ArrayProperty that returned [String[], String] at the top level would go unnoticed. The tree assertion only covers arrays of objects, and their component types happen to be left out there. After the change, labels.getRequiredTypes().toList() must equal a single-element list holding ofArray(ofClass(String.class)), so that mistake would fail. Likewise, today count.accept(visitor) gives "any". After the change the suite also requires the array of count to give "non-primitive counts", rather than inheriting the primitive fallback.

Beyond the new fixtures and cases, the header comment needs updating. It says the three fields are shared fixtures, which becomes false once there are five. I will reword it to name the two container fixtures as well. No existing assertion changes, and no message text or expected list is altered. The additions only call constructors and methods the file already calls in the same form, plus TypeInformation.ofArray, which the file already imports through TypeInformation. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the schema property model: which types a property tree requires, flags looked up by
  * class, context data looked up by key and class, when a Contract counts as empty, and how the
- * simple visitors fall back. The three fields are shared fixtures. count carries a flag set keyed
- * by String.class.
+ * simple visitors fall back. The fields are shared fixtures: three leaves, and two containers
+ * around the label. count carries a flag set keyed by String.class.
  */
 package com.dorsadex.wdt.common.codetooling.model.properties;
 
@@ -34,6 +34,12 @@
     private final PrimitiveProperty count = new PrimitiveProperty("count", ofClass(int.class), OpenApiType.INTEGER,
             new PropertyFlags<>(String.class, Set.of("nullable")));
     private final IgnoredProperty ignored = new IgnoredProperty("skipped", ofClass(Object.class));
+    /**
+     * Containers around the label, used on their own to check that a lone container behaves as
+     * it does inside a tree.
+     */
+    private final OptionalProperty maybeLabel = new OptionalProperty("maybeLabel", ofClass(Optional.class), label, null);
+    private final ArrayProperty labels = new ArrayProperty("labels", label);
 
     @Test
     void requiredTypesRecurseThroughComponentsWhileAnArrayGivesItsOwnType() {
@@ -51,6 +57,19 @@
         assertEquals(List.of(ofClass(Void.class), ofClass(Map.class), ofClass(List.class), ofClass(Optional.class),
                         ofClass(String.class), TypeInformation.ofArray(widget)),
                 root.getRequiredTypes().toList());
+    }
+
+    @Test
+    void aLoneContainerGivesTheSameRequiredTypesAsInsideATree() {
+        // An optional at the top gives its own type and then its component's.
+        assertEquals(List.of(ofClass(Optional.class), ofClass(String.class)), maybeLabel.getRequiredTypes().toList());
+        // An array gives only the array of its component's type, even when the component is a
+        // leaf, so String does not appear on its own.
+        assertEquals(List.of(TypeInformation.ofArray(ofClass(String.class))), labels.getRequiredTypes().toList());
+        // Starting one level lower than the tree gives the tail of the tree's list.
+        IterableProperty allMaybeLabels = new IterableProperty("all", ofClass(List.class), maybeLabel, null);
+        assertEquals(List.of(ofClass(List.class), ofClass(Optional.class), ofClass(String.class)),
+                allMaybeLabels.getRequiredTypes().toList());
     }
 
     @Test
@@ -72,6 +91,9 @@
         // non-empty.
         assertTrue(Contract.builder().contractType(ContractType.IN).schemaProperty(ignored).build().isEmpty());
         assertFalse(Contract.builder().contractType(ContractType.OUT).schemaProperty(ignored).schemaProperty(label).build().isEmpty());
+        // A container counts just as a leaf does, alongside an ignored property or on its own.
+        assertFalse(Contract.builder().contractType(ContractType.IN).schemaProperty(ignored).schemaProperty(maybeLabel).build().isEmpty());
+        assertFalse(Contract.builder().contractType(ContractType.OUT).schemaProperty(labels).build().isEmpty());
 
         // Building with no contract type throws IllegalStateException with exactly this message.
         assertEquals("Contract type is required", assertThrows(IllegalStateException.class, () -> Contract.builder().build()).getMessage());
@@ -101,5 +123,13 @@
         // The extra parameter is passed unchanged into the override and prefixed to the name.
         assertEquals("p:label", label.accept(parametrizedVisitor, "p:"));
         assertEquals("any", count.accept(parametrizedVisitor, "p:"));
+        assertEquals("any", ignored.accept(parametrizedVisitor, "p:"));
+        // Containers are non-primitive too, whatever their component is, even a primitive one.
+        assertEquals("non-primitive maybeLabel", maybeLabel.accept(visitor));
+        assertEquals("non-primitive labels", labels.accept(visitor));
+        assertEquals("non-primitive counts", new ArrayProperty("counts", count).accept(visitor));
+        assertEquals("non-primitive byName", new MapProperty("byName", ofClass(Map.class), count).accept(visitor));
+        assertEquals("p:labels", labels.accept(parametrizedVisitor, "p:"));
+        assertEquals("p:maybeLabel", maybeLabel.accept(parametrizedVisitor, "p:"));
     }
 }
